While models download in the background, tapping the progress notification does nothing, so the user has to find the app by hand to see how the download is going. Tapping that notification should open the app. How often it updates and its text should stay as they are.

In background, the loading branch calls `worker.showNotification(worker.taskName, stateTitle, null)`. The third argument is the tap action, so passing `null` most likely leaves the notification without one. A model download can take a while, and this notification is the user's natural way back into the app. The gap is in this one argument, not in the worker.

The app's launch activity is the right target, because it needs no knowledge of particular screens. I get it from `getLaunchIntentForPackage` and wrap it in a `PendingIntent` once, on first use, instead of on every loading state. I make it lazy because the foreground branch never shows this notification and should not pay for the lookup. Changing `showNotification` to supply a default action would also reach its other callers, which is more than is needed here.

`getLaunchIntentForPackage` may return null. A missing tap action must not abort a download that would otherwise succeed, so in that case I pass `null` on, exactly as today. I leave out `FLAG_ONE_SHOT`, since the same pending intent serves every update and must still work after an earlier tap. `FLAG_IMMUTABLE` is enough because nothing has to fill in the intent. I use request code 1 to keep it apart from the job's error notification, which probably uses 0; that still has to be checked.

Take `notificationUpdateLimit` at 0 and `currentTime` at 5000. The present lines move the limit to 6000 and show the notification with `null` as its action. The new lines move the limit to 6000 as well and show the same title and text, but with a pending intent that opens the app. At 5500 both skip the update. A test should pin down that the third argument is non-null when a launch intent exists and null when none does. `ImageProcessingWorker` still just constructs the job and calls `execute()`, so it needs no change.

@@ -56,6 +56,18 @@
             worker.updateProgress(null)
 
             val startTime = SystemClock.elapsedRealtime()
+            // Tap action of the download notification: opens the app. It is built on first use, as
+            // only background jobs show the notification, and then shared by all updates, so it must
+            // not be one-shot. Without a launch activity it is null and a tap does nothing.
+            val openAppIntent by lazy {
+                val context = worker.applicationContext
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                    PendingIntent.getActivity(
+                        context, 1, intent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+            }
             val repo = worker.cloudModelRepository.value
             // Holds the state that decides the outcome once the flow completes; if it is still
             // null then, the outcome check throws.
@@ -73,7 +85,11 @@
                             val updateIn = 1.seconds.inWholeMilliseconds
                             if (currentTime >= worker.notificationUpdateLimit) {
                                 worker.notificationUpdateLimit = currentTime + updateIn
-                                worker.showNotification(worker.taskName, stateTitle, null)
+                                worker.showNotification(
+                                    worker.taskName,
+                                    stateTitle,
+                                    openAppIntent,
+                                )
                             }
                         } else {
                             // In foreground the loading state is kept, with the time elapsed since
